When the timeline card gets a new bottom color, the bottom background and the gradient above it jump to that color in one step, which looks like a flicker while the user is watching the card. The color should instead change with a short fade, with the background and gradient always matching. A card that is not on screen should still take its color immediately, and a reused card must not carry a half-finished fade along. If another color arrives mid-fade, continue smoothly from what is visible. A color of 0 must still mean "keep what you have".

The bottom of the card is painted in two pieces: bottomBg is a flat fill, and gradientShadow carries a drawable that runs from the same color at the bottom to transparent at the top. In the constructor both start from one theme color, and setBottomBgColor later swaps both in the same call. The two pieces match, but the change has no transition at all: one frame shows the old color, the next shows the new one.

That is fine while a card is being prepared off screen. It is not fine when the color changes under the user's eyes, which is probably what happens when another timeline item becomes the focused one and the presenter hands over that item's color. The large colored area then blinks. The cause sits entirely in setBottomBgColor, so this view is the right place to solve it.

I take an example. The card shows 0xFF202020 and setBottomBgColor receives 0xFF803020. Under the present lines the background and the first gradient stop are both 0xFF803020 when the call returns. With the new lines, on a visible card, the fade begins at 0xFF202020, passes through the colors between them, and rests at 0xFF803020 after 200 milliseconds. The destination is the same; only the way there differs.

The platform has what I need. ValueAnimator with an ArgbEvaluator interpolates each channel of a color, alpha included, and gives me one value per frame. I considered a TransitionDrawable on bottomBg, but it would cover only the flat fill; the gradient would need a second mechanism, and any difference in timing between the two would show as a seam. Driving both from a single animated value keeps them equal on every frame, so the seam cannot appear.

To guarantee that, I want one small method that paints a color everywhere: the fill, the first gradient stop, and a field remembering what is painted. The constructor should go through it as well. This means the GradientDrawable has to be created before the first paint, so the order there shifts slightly: the fill is now set after the drawable exists and not before. Nothing is drawn between those statements, so the starting look is the same theme color in both places.

I keep two colors apart: the one painted right now and the one last asked for. At rest they are equal. During a fade they differ, and both matter. The painted one is the honest starting point for the next fade, and the requested one tells me where the running fade is heading. With only the requested color, a change arriving halfway through would first jump to a color the user never saw, which brings back the very blink I want to remove.

So if a third color, say 0xFF203080, arrives while the card is still travelling from 0xFF202020 to 0xFF803020, the running animator is cancelled and a new one starts from whatever mixture is on screen. Cancelling leaves the last painted value in place, since cancel on a ValueAnimator does not push another update. The latest request always wins, and no stale animator can keep painting after it, because the old one is stopped before the new one starts.

A repeat of the same color during its own fade deserves separate care. If binding code sends 0xFF803020 twice in quick succession, restarting would give the second call a fresh 200 milliseconds and stretch the movement for no gain. In that case the method returns and lets the running fade finish. When no fade is running and the requested color is already the painted one, I simply paint it again; that matches the present behaviour, where a repeated call sets the same values once more.

Fading only makes sense when somebody can see it. I use isShown on bottomBg for that decision, because it is false when the view or any ancestor is not visible and also when the hierarchy is not attached to a window. It therefore covers both a hidden card and a holder that is being filled before it is attached. Both take the direct path: any running fade stops and the new color is painted at once, exactly as today. A plain attachment check would miss the hidden case.

The value 0 keeps its meaning of "not provided". The check stays first, so such a call touches neither the painted color nor a fade in progress. If a fade towards 0xFF803020 is under way and a 0 comes in, the card still ends at 0xFF803020. I find that the natural reading of keeping the current color, since the last real request was for that one, but the comment there should say so because "current" is less obvious once a color can be in motion.

Reuse is the other place that changes. resetViewHolder is empty today, and its comment justifies this by saying the view has no per-holder state to clear. A running fade is such state, so the comment would become false. On reset I stop the fade and paint its destination, which leaves the view where the immediate version would have left it. Without a running fade the method still does nothing. Whether the base class calls it on every rebind still has to be checked, but correctness does not hang on it, because an unattached holder goes through the direct path anyway.

I do not add a flag to choose between fading and jumping. The method already knows whether the card is visible, and that is the only distinction I can justify; a parameter would push the decision to callers that know less about it. The signature stays as it is, so TimelineCPresenter, which is typed against this view, needs no change. What a caller can notice is timing: right after a call on a visible card, bottomBg does not yet have the final color. Code that paints the public bottomBg field directly during a fade would also be painted over by the next frame; I doubt anything does that.

One requirement becomes stricter. An animator must be started on a thread with a looper, and its updates arrive on that thread, so the color has to be set from the main thread. View code should follow that rule already, but if a color comes from some background image analysis, the hand-over is worth checking. As for cost, a new animator per change is cheap next to how rarely a card changes color, and each frame only updates two drawables without asking for a layout.

Tests should pin down the outcomes. On an unattached view, setBottomBgColor with 0xFF803020 must give that color in the fill immediately. On a shown view, the fill must still be the old color at the start and be exactly 0xFF803020 once the animator has run its 200 milliseconds. A second color halfway must start from the painted value and end at the second color, a 0 halfway must not alter the destination, and resetViewHolder halfway must leave the destination painted with no further updates following.

@@ -6,10 +6,13 @@
  * according to how far its left edge is from centerX. When the scroll stops,
  * onRecyclerScrollStateChanged tells the presenter which child landed on centerX. Click handling
  * reads and changes state held in mPresenter, so the presenter must be bound before the first
- * click.
+ * click. A new bottom color is faded in from the painted one while the card is shown, and applied
+ * at once when it is not.
  */
 package com.alibaba.vasecommon.petals.timelinec.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -78,6 +81,23 @@
     public GradientDrawable gradientDrawable;
 
     /**
+     * Length of the fade between two bottom colors, in milliseconds.
+     */
+    private static final long BOTTOM_BG_FADE_DURATION = 200L;
+    /**
+     * Color that bottomBg and the gradient show right now; during a fade it changes every frame.
+     */
+    private int paintedBottomBgColor;
+    /**
+     * Color that was last asked for. It differs from paintedBottomBgColor only during a fade.
+     */
+    private int targetBottomBgColor;
+    /**
+     * The latest fade, or null when none was started or the last one was stopped.
+     */
+    private ValueAnimator bottomBgAnimator;
+
+    /**
      * Used only to set how far right of centerX the enlargement fades out in onRecyclerScrolled.
      */
     public final int itemSpacing = DimenUtils.getDimen(R.dimen.dim_5);
@@ -115,16 +135,14 @@
         bottomBg = view.findViewById(R.id.yk_item_bottom_bg);
         gradientShadow = view.findViewById(R.id.yk_item_gradient_shadow);
         // One theme color fills the bottom background and also starts the gradient, so the two
-        // blend together; setBottomBgColor later replaces both at once.
+        // blend together; setBottomBgColor later moves both to another color in step.
         int color = ThemeManager2.getColor("ykn_tertiaryInfo");
 
-        bottomBg.setBackgroundColor(color);
-
+        // The drawable must exist before the first paint, which sets its colors.
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        // BOTTOM_TOP puts the first color at the bottom and fades to 0, a fully transparent ARGB
-        // value, at the top.
-        gradientDrawable.setColors(new int[]{color, 0});
+        targetBottomBgColor = color;
+        paintBottomBg(color);
         gradientShadow.setBackground(gradientDrawable);
 
         AbsView.setViewRoundedCorner(renderView,
@@ -275,13 +293,61 @@
         }
     }
 
+    /**
+     * Moves the bottom background and the gradient to the given color. While the card is shown
+     * this is a short fade that starts from the color painted right now; otherwise the color is
+     * applied at once.
+     */
     public void setBottomBgColor(int color) {
-        // A color of 0 is treated as "not provided", and the current background and gradient are
-        // kept.
+        // A color of 0 is treated as "not provided": the current background and gradient are
+        // kept, and a fade that is under way carries on to its own color.
         if (color == 0)
             return;
 
+        // False for a hidden card as well as for one that is not attached to a window.
+        boolean shown = bottomBg.isShown();
+        // Already on the way to this color; a restart would only stretch the fade.
+        if (shown && isBottomBgFading() && color == targetBottomBgColor)
+            return;
+
+        stopBottomBgFade();
+        targetBottomBgColor = color;
+        if (shown && color != paintedBottomBgColor) {
+            startBottomBgFade(paintedBottomBgColor, color);
+        } else {
+            paintBottomBg(color);
+        }
+    }
+
+    private void startBottomBgFade(int from, int to) {
+        bottomBgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        bottomBgAnimator.setDuration(BOTTOM_BG_FADE_DURATION);
+        bottomBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBottomBg((Integer) animation.getAnimatedValue());
+            }
+        });
+        bottomBgAnimator.start();
+    }
+
+    private boolean isBottomBgFading() {
+        return bottomBgAnimator != null && bottomBgAnimator.isRunning();
+    }
+
+    private void stopBottomBgFade() {
+        // Cancelling keeps the color of the last frame, so a following fade can start from it.
+        if (bottomBgAnimator != null) {
+            bottomBgAnimator.cancel();
+            bottomBgAnimator = null;
+        }
+    }
+
+    private void paintBottomBg(int color) {
+        paintedBottomBgColor = color;
         bottomBg.setBackgroundColor(color);
+        // BOTTOM_TOP puts the first color at the bottom and fades to 0, a fully transparent ARGB
+        // value, at the top.
         gradientDrawable.setColors(new int[]{color, 0});
     }
 
@@ -376,10 +442,14 @@
     }
 
     /**
-     * Left empty because this view keeps no per-holder state that needs clearing on reuse.
+     * A running color fade is the only per-holder state cleared on reuse: it is stopped and its
+     * final color is painted, so it cannot run on into the next binding.
      */
     @Override
     public void resetViewHolder() {
-
+        if (isBottomBgFading()) {
+            stopBottomBgFade();
+            paintBottomBg(targetBottomBgColor);
+        }
     }
 }
